The statistics tests only check the target bar when today's total is over the target, where it sits at the 100 cap. They never check a partial fill or an empty bar. The chart query's 30-record limit is also never reached, because the chart test inserts only ten records. A bug that stops capping at 30, or keeps the oldest thirty instead of the newest, would pass unnoticed. Add cases for a day below target, for the empty bar, and for the 30-day chart with more records than it may hold.

The statistics test launches the board and shows page 2 on the empty database. It then writes three records through DbBody, switches to page 0 and back to page 2, and compares the page text. Finally it checks the progress bar, the stored day count and the highlight of the 7 and 30 day buttons. Today's record is 1000 cal against a 900 cal target, so the only bar value the tests ever see is 100, the capped one. Whether the bar shows a real fraction when today is short of the target is never checked. Neither is whether it starts at zero with no records.

The chart test inserts ten consecutive December days with values 100 to 1000. It asks getRecordByUserId for 7, expects days 4 to 10, and then asks for 30 and expects all 10. The 7 case does test truncation to the newest records. The 30 case cannot, because ten records never reach the limit. The 30 DAYS button drives exactly that query. An implementation that ignored the limit, or applied it from the oldest end, would give the same ten records and pass.

I want three things pinned down. The bar is empty before any record. A day at half the target reads 50% and fills the bar to 50. The 30-record query drops the oldest records once there are more than thirty and keeps the rest oldest first.

For the bar I add a test that mirrors the existing flow. It launches, shows page 2, inserts one record for today at 450 cal, and then leaves for page 0 and comes back so the page reloads. 450 of 900 is exactly 50, so no rounding question arises. With a single record the totals follow directly: TOTAL DAYS 1, TOTAL CAL 450 cal, AVERAGE 450 cal/day. The straight run that ends today is one day long, so STRAIGHT DAYS should read 1. The stored pref_days_log should be 1, the same way the existing test expects 3 for three records. The 7 DAYS button should still be the highlighted one after the reload. Under the current code this case does not exist at all. With it, the page text must be "DONE: 450 cal / 50%" and the bar 50, where the only existing case gives "DONE: 1000 cal / 111%" and 100.

For the empty state I add one assertion to the existing test, right after the first assertShows with "DONE: 0 cal / 0%". The bar must read 0 there. That is cheaper than a separate test and sits where the empty state is already examined. The cast to ProgressBar and the findViewById for pbTodayTarget would now appear three times. So I pull them into a small progress helper next to assertHighlighted. The existing check at the cap becomes assertEquals(100, progress(statistics)), which is the same assertion.

For the chart I need more than thirty dated records, inserted oldest first like the existing test does. The inline expression "12/" + (day < 10 ? "0" : "") + day + "/2026" only builds December dates. Thirty-six consecutive days have to cross a month boundary. So I add a date helper taking month and day that zero-pads both and keeps the same MM/dd/2026 form. The existing loop calls date(12, day), which gives the same strings as before, for example "12/01/2026" and "12/10/2026". Its assertions therefore keep their meaning.

The new chart test inserts November 26 to 30 with values 10 to 50, then December 1 to 31 with values 60 to 360. Every value equals ten times the record's position in the sequence. Both loops run oldest first. The December strings also sort after the November ones, so insertion order and string order agree. That keeps the test meaningful whichever of the two the query probably orders by. Thirty-six records against a limit of 30 means the oldest six, November 26 to December 1 (values 10 to 60), must be dropped. The result must be December 2 to 31, so element i is (i + 7) * 10: 70 at index 0 and 360 at index 29. I also ask for 7 against the same data. The newest seven are December 25 to 31, valued 300 to 360, so element i is (i + 30) * 10. This shows the 7 limit cuts at the right place on a larger set as well.

Like the existing chart test, the new one calls Udata.getListExercises(app) before opening DbBody. The existing test does that first, probably because the database is set up there, and I keep the same order rather than guess otherwise.

I considered extending the existing chart test instead of adding a new one. Its ten records and its comment about "a limit of 30 returns all 10" describe the case where the limit is not reached, and that case is worth keeping. A separate test with its own data keeps both meanings clear. I also considered checking the 30-day chart through the UI with thirty-six records. The chart view is a GraphicalView whose series are not reachable through the helpers this file uses, so the query is the right level for the count and order.

Finally, the header comment lists what the file covers, so I extend it to mention the below-target bar and both chart limits. No names the file already defines change. The new helpers are package-private like assertHighlighted, and the date helper is static since it touches no instance state.

@@ -2,7 +2,8 @@
  * Tests the statistics page and the record query behind its charts. Records are written straight
  * through DbBody, then the pager leaves page 2 and comes back so the page recomputes from the
  * database. The highlight helper checks the colours of the 7 and 30 day buttons and that the chart
- * area holds exactly one chart view.
+ * area holds exactly one chart view. A day below target must fill the bar only partly, and the chart
+ * query is checked against both its 7 and 30 record limits with more records than either holds.
  */
 package com.health.free.sevenmins;
 
@@ -34,6 +35,16 @@
 public class StatisticsTest {
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/** A record date in 2026, in the MM/dd/yyyy form the records are written with. */
+	static String date(int month, int day) {
+		return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day + "/2026";
+	}
+
+	/** How far the bar under DONE is filled. */
+	int progress(View statistics) {
+		return ((ProgressBar) statistics.findViewById(R.id.pbTodayTarget)).getProgress();
+	}
+
 	/**
 	 * The chosen button has a green background and white text; the other has a light gray
 	 * background and green text.
@@ -58,6 +69,7 @@
 		View statistics = UserDriver.showPage(board, 2);
 		UserDriver.assertShows("TARGET: 900 cal\nDONE: 0 cal / 0%\nTOTAL DAYS: n/a\nTOTAL CAL: n/a\n"
 				+ "STRAIGHT DAYS: n/a\nAVERAGE: n/a\n7 DAYS\n30 DAYS", statistics);
+		assertEquals(0, progress(statistics));
 
 		DbBody db = new DbBody(app);
 		// Records three days ago, yesterday and today, for 500, 700 and 1000 cal: 1000 of 900 is
@@ -72,7 +84,7 @@
 		statistics = UserDriver.showPage(board, 2);
 		UserDriver.assertShows("TARGET: 900 cal\nDONE: 1000 cal / 111%\nTOTAL DAYS: 3\nTOTAL CAL: 2200 cal\n"
 				+ "STRAIGHT DAYS: 2\nAVERAGE: 733 cal/day\n7 DAYS\n30 DAYS", statistics);
-		assertEquals(100, ((ProgressBar) statistics.findViewById(R.id.pbTodayTarget)).getProgress());
+		assertEquals(100, progress(statistics));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_days_log", 0));
 		assertHighlighted(statistics, R.id.btnShow7DaysChart, R.id.btnShow30DaysChart);
 
@@ -83,6 +95,21 @@
 
 		// A fresh launch reads the day count of 3 that the statistics page stored in preferences.
 		assertEquals("DAY 03", text(UserDriver.page(UserDriver.launch(), 0).getView(), R.id.tvDayNumber));
+	}
+
+	@Test
+	public void aDayBelowTargetFillsTheBarOnlyPartly() {
+		DailyBoardActivity board = UserDriver.launch();
+		UserDriver.showPage(board, 2);
+		// Only today, at 450 of 900 cal: exactly half the target, one day, a run of one.
+		new DbBody(app).insertRecord(UserDriver.daysAgo(0), 450, 1);
+		UserDriver.showPage(board, 0);
+		View statistics = UserDriver.showPage(board, 2);
+		UserDriver.assertShows("TARGET: 900 cal\nDONE: 450 cal / 50%\nTOTAL DAYS: 1\nTOTAL CAL: 450 cal\n"
+				+ "STRAIGHT DAYS: 1\nAVERAGE: 450 cal/day\n7 DAYS\n30 DAYS", statistics);
+		assertEquals(50, progress(statistics));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_days_log", 0));
+		assertHighlighted(statistics, R.id.btnShow7DaysChart, R.id.btnShow30DaysChart);
 	}
 
 	@Test
@@ -97,7 +124,7 @@
 		DbBody db = new DbBody(app);
 		for (int day = 1; day <= 10; day++) {
 			// Ten consecutive days valued 100 to 1000, inserted oldest first.
-			db.insertRecord("12/" + (day < 10 ? "0" : "") + day + "/2026", day * 100, 1);
+			db.insertRecord(date(12, day), day * 100, 1);
 		}
 		// Asking for 7 of 10 records gives the newest seven, oldest first, so days 4 to 10 are
 		// valued 400 to 1000; a limit of 30 returns all 10.
@@ -108,4 +135,31 @@
 		}
 		assertEquals(10, Udata.getRecordByUserId(app, 1, 30).size());
 	}
+
+	@Test
+	public void theThirtyDayChartDropsRecordsBeyondItsLimit() {
+		Udata.getListExercises(app);
+		DbBody db = new DbBody(app);
+		// Thirty-six consecutive days, November 26 to December 31, inserted oldest first and
+		// valued 10 to 360 in that order.
+		for (int day = 26; day <= 30; day++) {
+			db.insertRecord(date(11, day), (day - 25) * 10, 1);
+		}
+		for (int day = 1; day <= 31; day++) {
+			db.insertRecord(date(12, day), (day + 5) * 10, 1);
+		}
+		// The six oldest, November 26 to December 1, fall outside a limit of 30, so the month runs
+		// from December 2 to 31, valued 70 to 360, oldest first.
+		List<ExerciseRecord> month = Udata.getRecordByUserId(app, 1, 30);
+		assertEquals(30, month.size());
+		for (int i = 0; i < 30; i++) {
+			assertEquals((i + 7) * 10, month.get(i).record_value);
+		}
+		// The week is December 25 to 31, valued 300 to 360.
+		List<ExerciseRecord> week = Udata.getRecordByUserId(app, 1, 7);
+		assertEquals(7, week.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals((i + 30) * 10, week.get(i).record_value);
+		}
+	}
 }
